Rebuilding the recipe catalogue is all or nothing. If translating one recipe from a datapack or mod throws, the whole refresh throws, no usable catalogue comes out of it, and the next refresh runs into the same recipe again.

A source that cannot be translated should cost only what it would have contributed. Everything else should be available, in the same order as today. Operators and other code must be able to tell what was left out, and the summary should report failures apart from recipes that merely need another adapter, counting each recipe once. A rebuild that still aborts should leave the previous contents untouched.

The refresh walks every recipe in the manager, sorted by id, and pushes it through several translators: industrial, vanilla with a smithing fallback, component, trims and physical. Brewing is discovered separately. None of these calls is guarded, so a single exception from any of them leaves refresh directly. The existing comment even states the consequence: the catalogue stays due for a rebuild on the next refresh.

That is sensible for a passing fault, but a recipe that cannot be translated is usually not a passing fault. The recipe manager holds the same recipe next time, the sort puts it in the same position, and the translator most likely throws again. On a fresh world the lookup map is still empty, so recipes() has nothing to offer for any capability. After a datapack reload, the map still describes the old recipes. One bad entry decides the fate of all the good ones.

There is a second, quieter weakness in the same lines. The present code writes the entries field after the first pass, then appends to it three times, then writes physicalEntries and byCapability, and only then saves the ingredient cache. The manager, the cost, the dirty flag and the revision follow after that. If cache.save() throws, recipes() already serves the new map while the revision still has its old value. An aborted rebuild should not be half visible like that.

I want the boundary around one source in one pass. Wrapping the whole body of refresh in a catch would be shorter, but it would only hide the exception and still lose every recipe. Wrapping each complete pass would be better, yet one broken recipe in the first pass would still take all the smelting, crafting and industrial entries with it. The recipe is the unit that goes wrong, so it is the unit to isolate.

A small private helper, attempt, does this. It runs a translation, and if a RuntimeException comes out it records the exception under the source's id and returns null. The callers already treat null as no entry in the first and physical passes, and the component and trim passes turn it into an empty list with orEmpty(). Brewing has no recipe holders to iterate here, so I isolate its discovery as one group under the plain name brewing. That cannot collide with a recipe id, because an id printed as a string carries a namespace and a colon.

I deliberately catch RuntimeException and not Throwable. Running out of memory or hitting a broken class is not a statement about one recipe, and continuing through several more passes after it would be wrong. Such errors still leave refresh as they do today. Because the results now sit in local values until after cache.save(), they leave the earlier entries, map and list of rejected sources in place, and the dirty flag is not cleared.

The passes stay independent of each other. If the first pass succeeds for a recipe and the physical pass throws, the first-pass entry is kept and the id is still recorded. The record keeps only the first exception for an id, since a recipe with a malformed ingredient may well fail in several passes for the same reason. That gives one warning per source in a rebuild instead of up to four.

Take 100 sources where 80 translate in the first pass, five others yield component recipes, and the remaining 15 give nothing. The present summary computes 100 minus 80 minus 5 and reports 15 that require a different adapter. Now let one of the 80 throw. Under the present lines refresh throws, no summary is written and the map is not replaced. Under the new lines 79 translate, the five component sources remain, the summary reports 15 needing an adapter and 1 failed, and recipes() returns everything but what the failing pass would have given.

The subtraction itself would not survive this change. Without a separate test the failed recipe would slip into the adapter figure and make it 16, which points the operator at the wrong remedy. The formula also subtracts a source twice if it has both a first-pass translation and component output: with 80 translated and five component sources, one of them shared, it gives 15 although 16 sources yielded nothing. So I keep the first pass as one slot per source and count directly those with no translation, no component output and no recorded failure. The summary line gains a last figure for failures.

Order matters to whoever consumes the lists, so I keep it exactly: first-pass entries, then component, trims and brewing, with physical entries joined only for the grouping. filterNotNull drops the empty slots without disturbing the id order, which matches what mapNotNull does now. When nothing throws, the grouped map therefore holds the same templates in the same sequence.

A rebuild with failures counts as complete. The dirty flag is cleared and the revision goes up, so the broken recipe is not tried again until the catalogue is invalidated, the manager instance changes or the energy setting differs. That is intended: retrying on every refresh would repeat the full cost for the same outcome. The server-wide datapack sync listener that the mod registers is the natural moment for a corrected pack to be picked up. The ids left out are readable through a rejected property, and each failure is logged as a warning with its stack trace.

One thing remains to be checked outside this class. The vanilla, smithing and industrial translators share the ingredient cache, which is now saved even when a recipe has thrown partway through. The cache probably stores an ingredient set only once it is complete, but if it can hold a partial one, saving it would carry the damage into later rebuilds. That deserves a look at the cache before relying on this.

A test should build from a manager with one recipe whose translation throws, placed between two good ones. It should assert that refresh returns, that both neighbours come back from recipes() in id order, that rejected holds exactly the bad id and that the revision rose by one. A second refresh with nothing changed should leave the revision alone. A following rebuild without the bad recipe should empty rejected. A last case lets an Error escape and asserts that the earlier contents, the rejected set and the revision are all as they were.

@@ -14,7 +14,8 @@
 import org.slf4j.LoggerFactory
 
 /** World-scoped recipe catalogue, rebuilt when invalidated, when the recipe manager
-changes, or when the cooking energy setting changes. */
+changes, or when the cooking energy setting changes. A source that cannot be translated is listed in
+[rejected] and does not keep the other sources out of the catalogue. */
 class WorldRecipeCatalog {
     /**
      * Shared with other code in the module; invalidate() resets it together with the dirty flag,
@@ -38,6 +39,14 @@
     var revision: Long = 0
         private set
 
+    /**
+     * Ids of the recipes that threw during the last completed rebuild, in the order they first
+     * failed. Brewing is discovered as a group and appears as "brewing". A recipe listed here may
+     * still have entries from the passes that did not throw.
+     */
+    var rejected: Set<String> = emptySet()
+        private set
+
     /** Marks the catalogue stale and invalidates the environment fingerprint. */
     fun invalidate() {
         dirty = true
@@ -47,6 +56,8 @@
     /**
      * Returns at once unless the catalogue is dirty, the manager instance has changed or the
      * energy setting differs. Until the first rebuild, recipes() returns an empty list.
+     *
+     * A recipe that throws is skipped for that pass and not tried again until the next rebuild.
      */
     fun refresh(server: MinecraftServer) {
         val energy = NexusServerConfig.vanillaCookingEnergy.get()
@@ -67,50 +78,74 @@
         // iterates.
         val sources = server.recipeManager.recipes.sortedBy { it.id().toString() }
         val industrial = IndustrialRecipeTranslator(level, cache)
-        entries =
-            sources.mapNotNull { holder ->
-                val recipe = holder.value()
-                // Industrial recipes use their own translator. Other recipes try vanilla first and
-                // fall back to smithing only when vanilla gives null; if both give null,
-                // mapNotNull drops the recipe.
-                if (recipe is IndustrialRecipe) {
-                    industrial.translate(holder.id().toString(), recipe)
-                } else {
-                    vanilla.translate(holder) ?: smithing.translate(holder)
+        val failures = linkedMapOf<String, RuntimeException>()
+        // One slot per source, so the summary below can tell which sources yielded nothing.
+        val translated =
+            sources.map { holder ->
+                attempt(failures, holder.id().toString()) {
+                    val recipe = holder.value()
+                    // Industrial recipes use their own translator. Other recipes try vanilla first
+                    // and fall back to smithing only when vanilla gives null; if both give null,
+                    // the slot stays null.
+                    if (recipe is IndustrialRecipe) {
+                        industrial.translate(holder.id().toString(), recipe)
+                    } else {
+                        vanilla.translate(holder) ?: smithing.translate(holder)
+                    }
                 }
             }
-        // Counts only the first-pass translations, taken before component, trim and brewing
-        // entries are appended. Only the log uses it.
-        val supported = entries.size
         val componentTranslator = ComponentRecipeTranslator(level)
-        val componentRecipes = sources.map(componentTranslator::translate)
-        entries = entries + componentRecipes.flatten()
-        entries = entries + sources.flatMap { smithing.trims(it) }
-        entries = entries + BrewingRecipes(level).discover()
+        val componentRecipes =
+            sources.map { holder ->
+                attempt(failures, holder.id().toString()) { componentTranslator.translate(holder) }
+                    .orEmpty()
+            }
+        val trims =
+            sources.flatMap { holder ->
+                attempt(failures, holder.id().toString()) { smithing.trims(holder) }.orEmpty()
+            }
+        // Brewing is discovered in one go, so a failure there loses it as a group.
+        val brewing = attempt(failures, "brewing") { BrewingRecipes(level).discover() }.orEmpty()
         // Physical entries stay out of entries and its logged size, but they still go into
         // byCapability, so recipes() returns them.
-        physicalEntries =
-            sources.mapNotNull(vanilla::physical)
-        byCapability = (entries + physicalEntries).groupBy { it.capability }
+        val physical =
+            sources.mapNotNull { holder ->
+                attempt(failures, holder.id().toString()) { vanilla.physical(holder) }
+            }
+        val built = translated.filterNotNull() + componentRecipes.flatten() + trims + brewing
+        val grouped = (built + physical).groupBy { it.capability }
         cache.save()
-        // These fields are written only after a full build, so a translation that throws leaves
-        // the catalogue due for a rebuild on the next refresh.
+        // These fields are written only after a full build, so anything that still aborts it
+        // leaves the previous contents in place and the catalogue due for a rebuild.
+        entries = built
+        physicalEntries = physical
+        byCapability = grouped
+        rejected = failures.keys.toSet()
         manager = server.recipeManager
         cost = energy
         dirty = false
         // incrementExact throws on overflow instead of wrapping.
         revision = Math.incrementExact(revision)
-        // The last figure is the sources minus the first-pass translations minus the sources with
-        // component output. For example, 100 sources, 80 translated and 5 with components give 15.
-        LoggerFactory.getLogger(WorldRecipeCatalog::class.java).info(
-            "Nexus recipe catalogue revision {}: {} supported recipes, {} require a different adapter",
+        failures.forEach { (source, failure) ->
+            logger.warn("Nexus recipe catalogue could not translate {}", source, failure)
+        }
+        // Sources with neither a first-pass translation nor component output. Those that threw are
+        // reported as failed instead, since another adapter would not help them.
+        val unsupported =
+            sources.indices.count { index ->
+                translated[index] == null &&
+                    componentRecipes[index].isEmpty() &&
+                    sources[index].id().toString() !in failures
+            }
+        logger.info(
+            "Nexus recipe catalogue revision {}: {} supported recipes, {} require a different adapter, {} failed",
             revision,
             entries.size,
-            sources.size - supported -
-                componentRecipes.count { parts -> parts.isNotEmpty() },
+            unsupported,
+            failures.size,
         )
         // Elapsed nanoseconds are truncated to whole milliseconds.
-        LoggerFactory.getLogger(WorldRecipeCatalog::class.java).info(
+        logger.info(
             "Nexus recipe discovery: {} cached ingredient sets reused in {} ms",
             cache.hits,
             (System.nanoTime() - started) / 1_000_000,
@@ -126,7 +161,25 @@
             .sortedBy { it.value }
             .flatMap { capability -> byCapability[capability] ?: emptyList() }
 
+    /**
+     * Runs one translation and returns null if it throws. Only the first failure of a source is
+     * kept. Errors are not caught, because they say nothing about a single recipe.
+     */
+    private fun <T> attempt(
+        failures: MutableMap<String, RuntimeException>,
+        source: String,
+        translate: () -> T,
+    ): T? =
+        try {
+            translate()
+        } catch (failure: RuntimeException) {
+            failures.putIfAbsent(source, failure)
+            null
+        }
+
     companion object {
+        private val logger = LoggerFactory.getLogger(WorldRecipeCatalog::class.java)
+
         /** On a server-wide datapack sync, invalidates the overworld catalogue and every level's terminal listing tags. */
         fun reload(event: OnDatapackSyncEvent) {
             // A non-null player means a sync to one player, so no reload happens for it.
